CalendarDateTimeDisplay can only write one calendar at a time. Anyone showing a period, such as an appointment or a shift, has to format both ends separately and join them, which repeats the date when start and end fall on the same day.

We want the class to write a whole period from a start and an end calendar. With date and time styles, a period within one day in one time zone should show its date once. Two ends that read the same should appear as one value, and an end before its start should be rejected. Output for single calendars must stay unchanged.

Today formatCalendarDatesTimes takes one Calendar, reads its moment and its time zone, and hands both to _dateTimeDisplay.formatDatesTimes. When built from styles, the result is always a complete date and time. Nothing here knows about two related moments, so a caller with a period has to format each end and choose a separator, and has no way to leave out the second date short of cutting up localized text.

Take SHORT styles with Locale.US, a start at 15:30 and an end at 17:00 on 12 January 2024 in the same zone. Two calls joined by hand give roughly "1/12/24 3:30 PM - 1/12/24 5:00 PM"; the exact punctuation depends on the Java version's locale data. The new method gives "1/12/24 3:30 PM - 5:00 PM". If the end moves to 02:00 the next morning, both dates are needed and the result is "1/12/24 3:30 PM - 1/13/24 2:00 AM".

To shorten the end I need its time without its date. Stripping the date out of the finished string is tempting but fragile, because the order and punctuation of the parts vary by locale. DateFormat.getTimeInstance already produces the time alone for a style and locale, so I keep those two constructor arguments and ask for it directly. DateTimeDisplay probably relies on the same standard styles, in which case the short end matches the time portion of the start; that is worth confirming in a test.

I create the time format inside the period method and not in the constructor. That leaves construction exactly as tolerant as it is now: an unusual style or a null locale meets no new check there. It also adds no second mutable format to an object whose comment already limits it to one thread at a time. The cost is one extra format per shortened period, which is acceptable for display text.

A display can also be built from a free pattern, and a pattern has no reliable split into date and time. For that case _timeStyle keeps its initial value NO_TIME_STYLE, which is -1 and so matches none of the DateFormat styles, and both ends are written in full. A date-only pattern such as dd.MM.yyyy would then yield "12.01.2024 - 12.01.2024" for the appointment above, so identical texts are reduced to a single "12.01.2024". The same rule covers a period of zero length, and one shorter than the display can resolve, such as a few seconds under SHORT.

Deciding what counts as the same day needs some care. If the two calendars have different zones, a bare end time would be read in the start's zone, so I shorten only when the zones are equal. Comparing the year fields of the two objects directly would also go wrong if one is Gregorian and the other Buddhist. I therefore clone the start, set the clone to the end's moment, and compare era, year and day of year within one calendar system. The clone also ensures that the caller's start calendar is not moved.

An end before its start has no sensible reading, and a shortened form such as "5:00 PM - 3:30 PM" could pass for a period running overnight. I throw IllegalArgumentException rather than swap the ends quietly, since swapping would hide the caller's mistake. Equal moments are allowed, because before is strict. One oddity remains: when clocks go back, 1:30 AM can occur twice, and with a style that prints no zone those two ends read the same and collapse into one value.

Tests should pin down the same-day and next-day cases above, two ends on one day in different zones, the date-only pattern, equal moments and a reversed period. Comparing the start portion with what formatCalendarDatesTimes returns avoids hard-coding locale punctuation. One more check should confirm that neither calendar's moment has changed after the call. The single-calendar method keeps its body, so its output stays as it is.

@@ -1,5 +1,6 @@
 package com.quaretec.shr.util.internationalization.element;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -11,7 +12,13 @@
 
 public class CalendarDateTimeDisplay extends BasicCalendarDisplay {
 
+  private static final String PERIOD_SEPARATOR = " - ";
+  private static final int NO_TIME_STYLE = -1;
+
   private DateTimeDisplay _dateTimeDisplay;
+  // Only set when built from styles; a pattern has no separate time part.
+  private int _timeStyle = NO_TIME_STYLE;
+  private Locale _locale;
   
   /**
    * Class constructor.
@@ -36,6 +43,8 @@
     // The styles are DateFormat constants. The underlying format is mutable and reused on every
     // call, so one instance serves one thread at a time.
     _dateTimeDisplay = new DateTimeDisplay(dateStyle, timeStyle, locale);
+    _timeStyle = timeStyle;
+    _locale = locale;
   
   }
   
@@ -66,5 +75,42 @@
     return _dateTimeDisplay.formatDatesTimes(date, timezone);
   }
 
+  /**
+   * Formats a period. If built from styles, the date is written once for a period within one day
+   * and time zone; if built from a pattern, both ends are written in full.
+   * @param start Calendar - beginning of the period
+   * @param end Calendar - end of the period, not before start
+   * @return String - both ends, or a single value if they read the same.
+   * @throws IllegalArgumentException if end lies before start
+   */
+  public String formatCalendarPeriod(Calendar start, Calendar end) {
+    if (end.before(start)) {
+      throw new IllegalArgumentException("End of period lies before its start");
+    }
+    String startText = formatCalendarDatesTimes(start);
+    String endText = formatCalendarDatesTimes(end);
+    if (startText.equals(endText)) {
+      return startText;
+    }
+    if (_timeStyle != NO_TIME_STYLE && endsOnStartDay(start, end)) {
+      DateFormat timeFormat = DateFormat.getTimeInstance(_timeStyle, _locale);
+      timeFormat.setTimeZone(end.getTimeZone());
+      endText = timeFormat.format(end.getTime());
+    }
+    return startText + PERIOD_SEPARATOR + endText;
+  }
+
+  private boolean endsOnStartDay(Calendar start, Calendar end) {
+    if (!start.getTimeZone().equals(end.getTimeZone())) {
+      return false;
+    }
+    // Read the end through a copy of start, so that both use the same calendar system.
+    Calendar endDay = (Calendar) start.clone();
+    endDay.setTime(end.getTime());
+    return start.get(Calendar.ERA) == endDay.get(Calendar.ERA)
+        && start.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+        && start.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+  }
+
 
 }
